Pressing OK in the quoting setup dialog does not treat all listeners alike. The first registered listener hears that a quote's source has changed, but later ones can be passed over because the quote already matches by then. With no listener registered, the chosen sources are dropped altogether.

On OK, every quote that differs should be updated exactly once, listeners or not, and every listener should hear of it once. A quote whose source could not be copied should not be announced as changed, and a quote without a clone should be left alone and not break the run.

The trouble is in applyQuote, where three jobs share one loop over the listeners. Each turn reads the quote's current source, compares it with the source held by the clone, updates the quote if they differ, and notifies one listener. The update changes the very thing that the next turn compares, so the outcome for the second listener depends on what was done on behalf of the first.

Take a quote with no source, a clone whose source has one row showing "12", and two listeners. On the first turn dataSource is null and newDataSource is not, so the quote receives a copy of the chosen source and the first listener gets notifyQuoteChanged(1, quote). On the second turn dataSource is that copy. It presumably equals the source it was cloned from and shows the same "12", so the condition is false and the second listener hears nothing.

The same happens when the quote already has a source. Say its row shows "10" and the clone's row shows "12". The first turn sees a difference, copies the quote's own source and gives it the chosen state, so the row now probably shows "12" as well. The second turn compares "12" with "12" and stays silent. Which listener is served then depends only on registration order, and nobody registering a listener would expect that.

The other end of the same mistake is an empty listener list. The loop body never runs, so no comparison and no setDataSource take place, and the choices made in the dialog are lost without a word. Whether a quote is updated should not hang on whether somebody is interested in hearing about it. The class comment already describes the update as a consequence of the sources differing, not of a listener being there.

So I want one decision per quote, at most one update per quote, and then a plain loop that only notifies. applyQuote becomes the place that sequences those steps. The comparison goes into isUpdateNeeded, the copying into updateQuote, and the notification into fireQuoteChanged. All three are private, so nothing outside the class has to know about them.

A smaller repair would be to keep the loop and remember in a boolean that the quote was updated on an earlier turn. That would serve the second listener, but an empty list would still apply nothing, and the copying would still sit inside a loop it has no business in. Moving the two source reads above the loop while leaving the update inside would notify everybody, yet it would copy the source again for each listener. Neither is as clear as separating the steps.

I also considered updating all quotes first and notifying afterwards. It has some appeal, since a listener would then see the whole list in its final state. But today a quote's listeners are called as part of applying that quote, and a listener may rely on that sequence. I see no need to alter it, so the notification stays inside the handling of each single quote, in registration order and with the same change id of 1.

The condition itself must keep its meaning. Two null sources still mean nothing to do. A null current source with a chosen one still means an update. For a non-null current source, the result is still true when it is not equal to the chosen one or when hasChanges finds a different display value. Because equals is asked first, hasChanges is reached only when the two sources are equal, which also keeps a null chosen source away from it, as long as equals answers false for null in the usual way.

The case where the clone has no source but the quote does deserves a look. At present the quote gets a copy of its own source, no state is transferred, and the listener is told. I keep that result. The only difference is that the copy is made once, so with two listeners both are handed a quote holding the same source object, where today each turn puts a fresh copy in place.

Failure to copy is handled poorly now. CloneNotSupportedException is caught and its stack trace printed, but the notification sits after the catch block and goes out regardless, although setDataSource was never reached. A listener is then told of a change that did not happen. updateQuote therefore reports whether it succeeded, and applyQuote notifies only on success. The stack trace stays as it is, because how errors are reported is a separate matter.

Taking the work out of the loop has one consequence that I must not miss. The comment on reset says that after it there are neither listeners nor clones. Today an empty listener list means that the clone lookup is never reached in that state. Once the lookup runs for every quote regardless of listeners, applying after reset would dereference null. The map comment names a second way to get there, since a quote whose item fails to clone has no entry.

For both, a missing clone means there is no choice recorded for that quote, so returning early is the right answer. This also improves the failed clone case when listeners do exist: today the chained getDataSource call on the null lookup throws, which ends the run at that quote and leaves any later ones untouched. With the early return that quote is passed over and the others are still handled. Looking the clone up once, before the quote is modified, also avoids depending on whether Quote2 hashes the same after its source is replaced.

Several comments become untrue or incomplete and have to follow. The one in addListener speaks of being told once per listener pass, and there will be no such passes; it should state the simple promise of one call per updated quote. The reset comment should say that applying leaves the quotes alone, the map comment should say what a missing entry means on OK, and the class comment should describe the single comparison and the rule about failed updates.

A test should pin down the number of calls. With two listeners and a quote going from "10" to "12", each should receive exactly one call with id 1, and both should find the quote already updated. With no listeners the quote should still end up with the chosen state. With equal sources showing equal values there should be no call and no replacement of the source. A source whose clone throws should leave the quote as it was with no call, and a quote without a clone, placed ahead of a normal one, should not stop the second from being applied.

@@ -1,8 +1,10 @@
 /*
  * Non-modal dialog that sets up the data sources of a list of quotes. Before building the
  * DataSourceSetupPanel it clones each quote's QuoteItem into a map keyed by the quote. On OK, each
- * quote's source is compared with its clone's source; where they differ, the quote gets a copied
- * source and each registered QuoteSetupListener is notified. OK starts disabled and is enabled
+ * quote's source is compared once with its clone's source; where they differ, the quote gets a
+ * copied source, and after that each registered QuoteSetupListener is notified. The update does
+ * not depend on there being a listener, and a quote whose source could not be copied is not
+ * announced. OK starts disabled and is enabled
  * only while the panel reports a non-null source. Cancel just disposes, and dialogClosed clears
  * the listeners, the clones and the panel.
  */
@@ -41,7 +43,7 @@
 	
   /**
    * Maps each original Quote2 to a clone of its QuoteItem; a quote whose item fails to clone gets
-   * no entry.
+   * no entry and is left as it is on OK.
    */
   private Map mapOfNewQuoteItems = new HashMap();
 
@@ -71,7 +73,8 @@
 
   
   /**
-   * After this call, applying would reach no listeners and find no clones.
+   * After this call there are no listeners and no clones, so applying would leave every quote as
+   * it is.
    */
   final void reset()
   {
@@ -80,9 +83,15 @@
   	dataSourceSelector.reset();
   }
   
+  /**
+   * Registers a listener that is told of every quote updated on OK. The quotes are updated
+   * whether or not a listener is registered.
+   * 
+   * @param listener
+   */
   public void addListener(QuoteSetupListener listener)
   {
-    // Duplicates are ignored, so each listener is told of a changed quote once per listener pass.
+    // Duplicates are ignored, so each listener is told of an updated quote only once.
     if (listeners.contains(listener))
     {
       return;
@@ -174,44 +183,91 @@
   	closeDialog();
   }
   
+  /**
+   * Applies the choices made in the dialog to one quote. The quote is compared and updated once,
+   * whatever the number of listeners, and only an update that succeeded is announced.
+   * 
+   * @param quote
+   */
   private void applyQuote(Quote2 quote)
   {
-  	// The comparison and update run once for each listener, and each pass reads the quote's source
-  	// again.
-  	int count = listeners.size();
+    // The source being compared is the one held by the clone made when the dialog opened.
+    QuoteItem newQuoteItem = (QuoteItem)mapOfNewQuoteItems.get(quote);
+    if (newQuoteItem == null)
+    {
+      // Without a clone there is no choice to apply, so the quote stays as it is.
+      return;
+    }
+
+    // Both sources are read before the update, which replaces the quote's own source.
+    DataSource dataSource = quote.getDataSource();
+    DataSource newDataSource = newQuoteItem.getDataSource();
+    if (isUpdateNeeded(dataSource, newDataSource) && updateQuote(quote, dataSource, newDataSource))
+    {
+      fireQuoteChanged(quote);
+    }
+  }
+
+  /**
+   * Tells whether the chosen source differs from the one the quote has now.
+   * 
+   * @param dataSource the quote's own source, may be null
+   * @param newDataSource the source held by the clone, may be null
+   * @return true if the quote has to be updated
+   */
+  private boolean isUpdateNeeded(DataSource dataSource, DataSource newDataSource)
+  {
+    if (dataSource == null)
+    {
+      return newDataSource != null;
+    }
+
+    // An update is needed when the sources are not equal, or when equal sources differ in a row's
+    // display value. If the clone has no source, the quote's own non-null source does not equal
+    // null, so the update still happens.
+    return !dataSource.equals(newDataSource) || hasChanges(newDataSource, dataSource);
+  }
+
+  /**
+   * Gives the quote a copy of its own source (or of the chosen one if it has none), carrying the
+   * state chosen in the dialog. At least one of the two sources must not be null.
+   * 
+   * @param quote
+   * @param dataSource the quote's own source
+   * @param newDataSource the source held by the clone
+   * @return false if the source could not be copied; the quote then keeps the source it had
+   */
+  private boolean updateQuote(Quote2 quote, DataSource dataSource, DataSource newDataSource)
+  {
+    try
+    {
+      quote.setDataSource((dataSource != null ? dataSource : newDataSource).clone());
+      if (newDataSource != null)
+      {
+        quote.getDataSource().setState(newDataSource.getState());
+      }
+      return true;
+    }
+    catch (CloneNotSupportedException cnse)
+    {
+      cnse.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Tells every registered listener, in the order of registration, that the quote was updated.
+   * 
+   * @param quote
+   */
+  private void fireQuoteChanged(Quote2 quote)
+  {
+    int count = listeners.size();
     for (int i = 0; i < count; i++)
     {
       QuoteSetupListener listener = (QuoteSetupListener)listeners.get(i);
-      DataSource dataSource = quote.getDataSource();
-      // The source being compared is the one held by the clone made when the dialog opened.
-      DataSource newDataSource = ((QuoteItem)mapOfNewQuoteItems.get(quote)).getDataSource();
-      if ((dataSource == null) && (newDataSource == null))
-      {
-      	continue;
-      }
-      
-      // An update happens when the quote has no source, when the sources are not equal, or when
-      // equal sources differ in a row's display value. If the clone has no source, the quote's own
-      // non-null source does not equal null, so the update still happens.
-      if ((dataSource == null) || !dataSource.equals(newDataSource) || hasChanges(newDataSource, dataSource))
-      {
-      	try
-        {
-          // the quote gets a copy of its own source (or of the chosen one if it has none), carrying the state chosen in the dialog
-          quote.setDataSource((dataSource != null ? dataSource : newDataSource).clone());
-          if (newDataSource != null)
-          {
-          	quote.getDataSource().setState(newDataSource.getState()); 
-          }
-        }
-        catch (CloneNotSupportedException cnse)
-        {
-          cnse.printStackTrace();
-        }
-        
-        // Listeners receive change id 1 with the updated quote.
-        listener.notifyQuoteChanged(1, quote);
-      }
+      // Listeners receive change id 1 with the updated quote.
+      listener.notifyQuoteChanged(1, quote);
     }
   }
 
